A register message built from separate IP and MAC arrays keeps the caller's arrays, and the getters hand out the message's own arrays. Anyone who reuses a buffer or edits a returned array silently changes a message that was already checked and possibly queued. Messages should hold their own copy of the address bytes, so their value stays fixed once built, as it already does when parsed from a buffer.

The class has two ways in. The constructor that parses a byte buffer checks the length and then copies the IP and MAC bytes into new arrays, so the message owns its data. The constructor that takes separate `ip` and `mac` arrays checks their lengths but then just assigns the references to `ipAddr` and `macAddr`, as its own comment says. `getIpAddr` and `getMacAddr` return those fields directly. So a message built the second way shares storage with whoever built it, and a message built either way shares storage with anyone who calls a getter. In network code the first pattern is common: one scratch array gets refilled for each client and passed in. Every message built from that array would then end up with the last address written. Because `getMessage` serializes straight from the fields, the shared bytes also change what goes on the wire.

I want both ways in to behave the same. The two-argument constructor should copy the arrays after validating them, using the same `new byte[ ... ]` plus `System.arraycopy` style the parsing constructor already uses. The getters should return fresh copies of `IP_SZ` and `MAC_SZ` bytes. I considered keeping the constructor as it is and only documenting the hazard more loudly, but a message whose lengths are checked once and whose content can drift afterwards is the real defect. Copying on only one side would also not be enough, since either path lets outside code reach the fields. The fields stay 4 and 6 bytes long, so `getMessage`, `ipString` and `macString` keep working on the same data.

While restructuring the constructor I move both length checks ahead of any assignment, so nothing is stored before both arguments are known to be valid. The exception types and texts stay exactly as they are. The comments that say the arrays are kept as given and that the getter returns the internal array become false, so I replace them. Callers that only read the returned arrays see the same values as before. Only callers that relied on writing through a returned or passed-in array would notice, and that reliance is the bug. Each getter call now allocates a small array, which is negligible here.

For example, suppose a caller builds a message from `ip = {10,0,0,1}` and a MAC, then sets `ip[3] = 2` to prepare the next client. Today `getMessage()[3]` on the first message is 2. With the copy it stays 1. Likewise, `getMacAddr()[0] = 0` today overwrites the first MAC byte that `getMessage()` will send. Afterwards it changes only the caller's copy.

A test should build a message from arrays, mutate the originals, and check that `getMessage` still holds the original bytes. It should also mutate the arrays returned by both getters and check the same thing. Finally it should confirm that two successive getter calls return different array instances with equal contents.

@@ -50,24 +50,33 @@
 		{
 			throw( new RuntimeException( "IP address must be 4 bytes long." ) );
 		}
-		// The given arrays are kept as they are, so changes by the caller show up here.
-		this.ipAddr = ip;
 		if ( mac.length != MAC_SZ )
 		{
 			throw( new RuntimeException( "Mac address must be 6 bytes long." ) );
 		}
-		this.macAddr = mac;
+
+		// copy the given arrays so later changes by the caller
+		// cannot alter an already validated message
+		this.ipAddr = new byte[ IP_SZ ];
+		System.arraycopy( ip, 0, this.ipAddr, 0, IP_SZ );
+		this.macAddr = new byte[ MAC_SZ ];
+		System.arraycopy( mac, 0, this.macAddr, 0, MAC_SZ );
 	}
 
 	public byte[] getIpAddr()
 	{
-		// Returns the internal array, not a copy.
-		return ipAddr;
+		// Returns a copy so the caller cannot change this message.
+		byte[] ip = new byte[ IP_SZ ];
+		System.arraycopy( ipAddr, 0, ip, 0, IP_SZ );
+		return ip;
 	}
 
 	public byte[] getMacAddr()
 	{
-		return macAddr;
+		// Returns a copy so the caller cannot change this message.
+		byte[] mac = new byte[ MAC_SZ ];
+		System.arraycopy( macAddr, 0, mac, 0, MAC_SZ );
+		return mac;
 	}
 
 	// serializes this into a byte stream
